Let administrators switch off a single item in the timed-text provider configuration without deleting its XML. Today every type, output type, VOD provider, live ingest type and live provider that the loaders match is parsed and stored, so the only way to drop one is to cut it out or comment it out. We want an optional enabled attribute on each item element. With enabled="false", the file behaves as if that element were absent, including the usual warning for names that refer to it. Existing files must load unchanged, and unrecognised values should warn and leave the item on.

The configuration has five sections, and each has a loader that walks its matched elements. In all five loops the first thing that happens to an element is that it goes to the parse method for its section. Nothing between the match and the parse asks whether the administrator wants that item at all. The comment at the top of the class says the same: every matched element is parsed, and every non-null result is stored by name.

That leaves only blunt ways to take an item out of service. Deleting the element loses its settings, and they have to be found again when the item comes back. Commenting it out works until the element contains a comment of its own, because XML comments do not nest. Breaking it on purpose also works, for instance by removing a type item's name node, since such elements give null and are skipped. But that puts an error in the log for something intentional. A configuration of providers and types deserves a plain off switch.

I want the switch to be an attribute on the item element, called enabled. A child element is the obvious alternative, since the items probably take their other settings from child nodes. I prefer the attribute for two reasons. It is a statement about the whole element and not one of the item's settings, so it reads well on the opening tag. The standard DOM call for it also looks only at that one element, so I need not worry whether a lookup by tag name might reach something nested deeper.

The meaning has to be simple enough to state in one sentence: an element with enabled="false" is treated as if it were not in the file. That rule settles most of the questions that follow. It also tells me where the check belongs, which is in the loops before the parse method is called. If I put it after parsing, a switched-off element that is incomplete would still log its missing node, and people often switch an item off precisely because it is unfinished.

I consider narrowing the XPath expressions so that switched-off elements never match. That would spread the rule over five query strings. It would also give no good answer for values such as FALSE in capitals or a misspelt word. One small method, isItemEnabled, that takes an Element and answers yes or no keeps the rule in a single place, and each loop only has to ask and continue.

I also consider a helper that filters the whole NodeList into a list of elements before the loop starts. It would shorten the loops a little, but it would cast every node up front. At present the cast to Element happens as each index is reached, so items ahead of an unexpected node are handled before the cast fails. Checking inside the loop keeps that order, and I see no reason to disturb it.

The values need care. DOM's getAttribute returns an empty string when the attribute is missing, so missing and empty look the same, and both must mean enabled. That is what lets existing files load unchanged. I trim the value and compare without regard to case, so true and false are accepted as people tend to type them. Anything else, such as no or 0, is a mistake I cannot interpret safely.

For an unrecognised value I choose to keep the item on and log a warning that gives the tag name and the value. Guessing off would make a typing error silently remove a provider, and that is the harder failure to notice. Failing the section would be worse, because one bad attribute would cost its neighbours. The class already has a habit of warning and carrying on, as with unknown names, so this fits. A recognised false is a deliberate choice, so it gets only a debug message.

Take a live provider element that is complete and carries enabled="false". Under the present code the loop hands it straight to parseLiveProviderItem, gets a non-null item and goes on to handle it like any other provider, with the attribute ignored. With the check in place, isItemEnabled returns false, the loop continues to the next index, and parseLiveProviderItem is not called for that element. The same element without the attribute gives an empty string, isItemEnabled returns true, and the result is the same as now.

For a second case, take a type element with enabled=" FALSE ". Trimming gives FALSE, the comparison ignores case, and the type is skipped. With enabled="no" the trimmed value matches neither word, so a warning is logged, parseTypeItem runs and the type is loaded. Today both of these elements are parsed and stored alike, and nothing in the log hints that the attribute has no effect.

Switching off something that other items refer to has a consequence worth stating. Later sections look up names defined by earlier ones, and an unknown name logs a warning while the item that uses it is still stored. So if a type is off, an output type that names it draws that warning, and so does a live ingest type. A VOD or live provider listing a switched-off output type is in the same position. I think this is right: it is what happens when the element is deleted, and the warning tells the administrator which reference is left dangling. Switching dependants off automatically would be a much larger rule.

There is one limit to the as-if-absent rule. An element that is off does not erase a definition of the same name that is already held, whether from an earlier element or from configuration loaded before. VHost calls loadConfigFile with more than one source, so this could matter if two sources ever fill the same configuration, though the other calls are probably fallbacks. Making an off element remove things would turn it into an instruction, and that is a different feature. The signature of loadConfigFile stays as it is, so those calls compile as they do now.

One risk to compatibility is a file that already carries an enabled attribute, which is ignored today. If it says false, that item stops loading, and if it holds some odd value a warning appears. I accept this because an administrator who wrote false there almost certainly meant it. Two comments also need correcting: the class overview, which says every matched element is parsed, and the description of loadTypeItems, which promises one item per matched element.

A test should load a small document with one enabled and one switched-off item in each of the five sections and check that only the enabled names are defined. It should also cover a missing attribute, an empty one, a false in mixed case with spaces around it, and an unrecognised word that leaves the item loaded. Two more cases are worth pinning down: a switched-off element without its required nodes must not disturb the items after it, and a provider that lists a switched-off output type must still be stored.

@@ -2,9 +2,11 @@
  * Reads an XML timed-text provider configuration and fills the TimedTextProviderConfiguration held
  * by a virtual host. loadConfigFile parses the document, then calls five section loaders in a
  * fixed order: type items, output types, VOD providers, live ingest types, and live providers.
- * Each loader runs an XPath query, passes every matched element to its parse method, and stores
- * each non-null result by name. The order matters because later sections look up names defined by
- * earlier ones. An unknown name only logs a warning, and the item is still stored.
+ * Each loader runs an XPath query, skips the matched elements that carry enabled="false", passes
+ * the others to its parse method, and stores each non-null result by name. The order matters
+ * because later sections look up names defined by earlier ones. An unknown name only logs a
+ * warning, and the item is still stored. The name of a skipped element counts as unknown unless
+ * something else defines it.
  */
 package com.lanteza.wms.util;
 
@@ -108,8 +110,38 @@
 	
 	
 	/**
-	 * Adds one TimedTextTypeItem per matched element to the type definitions, keyed by the item's
-	 * name.
+	 * Optional attribute, allowed on the item elements of all five sections, that says whether the
+	 * item is loaded.
+	 */
+	private static final String enabledAttribute = "enabled";
+
+	/**
+	 * Returns false only when the element carries enabled="false", ignoring case and surrounding
+	 * whitespace. The loaders then treat the element as if it were not in the file. A definition
+	 * of the same name that is already held is not removed.
+	 */
+	private static boolean isItemEnabled(Element itemElem)
+	{
+		// getAttribute gives an empty string when the attribute is absent, so items are loaded
+		// unless the file says otherwise.
+		String enabledString = itemElem.getAttribute(enabledAttribute).trim();
+		if (enabledString.length() == 0 || enabledString.equalsIgnoreCase("true"))
+			return true;
+
+		if (enabledString.equalsIgnoreCase("false"))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).debug(String.format("TimedTextProvidersUtils.isItemEnabled: Skipping <%s>, it is switched off", itemElem.getTagName()));
+			return false;
+		}
+
+		// A mistyped value must not silently take an item out of service, so it stays on.
+		WMSLoggerFactory.getLogger(loggerClass).warn(String.format("TimedTextProvidersUtils.isItemEnabled: Attribute %s of <%s> must be true or false but is '%s', loading the item", enabledAttribute, itemElem.getTagName(), enabledString));
+		return true;
+	}
+
+	/**
+	 * Adds one TimedTextTypeItem per matched element that is enabled to the type definitions,
+	 * keyed by the item's name.
 	 */
 	private static void loadTypeItems(TimedTextProviderConfiguration timedTextProviderConfig, Element documentElement)
 	{
@@ -126,7 +158,13 @@
 			{
 				for(int i = 0; i < nodeList.getLength(); i++)
 				{
-					TimedTextTypeItem pi = parseTypeItem((Element)nodeList.item(i));
+					Element typeElem = (Element)nodeList.item(i);
+					// Output types and live ingest types that name a switched-off type get the
+					// usual warning for an undefined type.
+					if (!isItemEnabled(typeElem))
+						continue;
+
+					TimedTextTypeItem pi = parseTypeItem(typeElem);
 					// Elements lacking a name node give null and are skipped. Each such case is
 					// logged inside parseTypeItem.
 					if (pi != null)
@@ -206,7 +244,13 @@
 			{
 				for(int i = 0; i < nodeList.getLength(); i++)
 				{
-					TimedTextOutputTypeItem pi = parseOutputTypeItem((Element)nodeList.item(i));
+					Element outputTypeElem = (Element)nodeList.item(i);
+					// Providers that list a switched-off output type get the usual warning for an
+					// undefined output type.
+					if (!isItemEnabled(outputTypeElem))
+						continue;
+
+					TimedTextOutputTypeItem pi = parseOutputTypeItem(outputTypeElem);
 					if (pi != null)
 					{
 						// make sure type in outputType item is already defined
@@ -298,7 +342,13 @@
 			{
 				for(int i = 0; i < nodeList.getLength(); i++)
 				{
-					VODTimedTextProviderItem pi = parseVodProviderItem((Element)nodeList.item(i));
+					Element providerElem = (Element)nodeList.item(i);
+					// Checked before parsing, so a switched-off provider may be incomplete without
+					// logging an error.
+					if (!isItemEnabled(providerElem))
+						continue;
+
+					VODTimedTextProviderItem pi = parseVodProviderItem(providerElem);
 					if (pi != null)
 					{
 						String[] providerOutputTypes = pi.getOutputTypes();
@@ -416,7 +466,13 @@
 			{
 				for(int i = 0; i < nodeList.getLength(); i++)
 				{
-					LiveTimedTextProviderItem pi = parseLiveProviderItem((Element)nodeList.item(i));
+					Element providerElem = (Element)nodeList.item(i);
+					// Checked before parsing, so a switched-off provider may be incomplete without
+					// logging an error.
+					if (!isItemEnabled(providerElem))
+						continue;
+
+					LiveTimedTextProviderItem pi = parseLiveProviderItem(providerElem);
 					if (pi != null)
 					{
 						String[] providerOutputTypes = pi.getOutputTypes();
@@ -528,7 +584,13 @@
 			{
 				for(int i = 0; i < nodeList.getLength(); i++)
 				{
-					TimedTextLiveIngestTypeItem pi = parseLiveIngestTypeItem((Element)nodeList.item(i));
+					Element liveIngestTypeElem = (Element)nodeList.item(i);
+					// A switched-off ingest type is neither parsed nor checked against the type
+					// definitions.
+					if (!isItemEnabled(liveIngestTypeElem))
+						continue;
+
+					TimedTextLiveIngestTypeItem pi = parseLiveIngestTypeItem(liveIngestTypeElem);
 					if (pi != null)
 					{
 						// make sure type in live ingest type item is already defined
